The buffered input stream cannot mark a position and return to it. It inherits the default behaviour, so markSupported() reports false, mark does nothing and reset throws. Code reading from a socket through it cannot peek ahead at a header and then rewind. We want it to support mark and reset with the usual contract. After mark(readLimit), up to readLimit bytes read through any of read(), read(byte[], int, int) or skip must be replayable by reset. Reset without a valid mark must fail with an IOException. Behaviour when no mark is set must stay as it is.

Today the class buffers bytes from its source in a fixed 512-byte array. It keeps a read position pos and a fill level count. fillBuffer always rewinds pos to 0 and overwrites the array from the start. After end of input it sets count to -1, which is why available() clamps count - pos to zero. Nothing keeps bytes once they have been handed out. Since mark, reset and markSupported are not overridden, the InputStream defaults apply: markSupported() is false, mark is a no-op and reset throws IOException.

Mark and reset are exactly what a buffered stream exists to give, so this is the class's own gap. The stream sits under the socket link's transforming stream, so any parser above it that wants to look ahead has nowhere to do it. Adding the feature means the buffer must sometimes keep consumed bytes. That touches every path that discards or bypasses buffered data: fillBuffer, the large-read bypass in read(byte[], int, int), and the source-delegating branch of skip.

I track the mark with two new fields. markPos is the buffer index of the mark, or -1 when there is none, and the constructor sets it. markLimit is the read limit given to mark. mark(readLimit) records pos and the limit. reset() throws an IOException when markPos is negative and otherwise moves pos back to markPos. markSupported() returns true. Callers will notice the last two, since reset now succeeds after a mark.

The core work is in fillBuffer. It is only called when pos has reached count, so everything before pos has been consumed. With no mark, it still sets pos to 0 and reads up to the whole buffer, as now. With a mark set and room left after pos, it appends new data after pos, so the marked bytes stay put. With a mark set and the buffer full, there are three cases. If markPos is above 0, the bytes from markPos to pos move to the front and markPos becomes 0. If markPos is 0 and buffer.length has already reached markLimit, at least the limit has been read since the mark, so the mark is dropped and the buffer starts over. Otherwise the array grows to the smaller of twice its length and markLimit. I compute that in long to avoid int overflow. The cap on how much to request becomes buffer.length - pos instead of buffer.length. That space is always at least one byte after any of the three branches.

End of input needs a different convention. If fillBuffer kept storing -1 in count, a reset after hitting the end would leave pos at markPos with count at -1, and the retained bytes would be unreachable. So count is first set to pos and only raised when the source returns a positive count. At end of input count equals pos instead of -1. read() still sees pos >= count and returns -1. The read(byte[], int, int) branch still sees count - pos <= 0 and yields -1, so results stay as they are. The comment in available() describing the -1 case becomes false and must be rewritten. I keep the clamp anyway; it is harmless.

The bypass in read(byte[], int, int) sends requests of at least buffer.length straight to the source. With a mark set those bytes would never enter the buffer, and reset would skip them. I add markPos < 0 to that condition and amend its comment. One consequence is that the bypass threshold now follows buffer.length, which may have grown. That is reasonable, because a grown buffer only serves large mark limits.

skip has the same problem. With an empty buffer it calls source.skip(n), and those bytes are gone. I keep that path when no mark is set. With a mark set, skip fills the buffer first and then skips only buffered bytes, returning 0 if the source is at its end. That fits the existing contract, which already allows fewer than n bytes to be skipped.

I considered a simpler approach: invalidate the mark whenever fillBuffer runs or a bypass happens. That would make mark useless for anything longer than what happens to be buffered, which is often a single byte here, because fillBuffer asks for only one byte when the source reports nothing available. Growing toward markLimit, as described above, is what makes the read limit meaningful.

Here is a worked case. A fresh stream gets mark(1000), then 600 single-byte reads. Under the present code mark does nothing and the later reset throws. Under the new code each fill appends after pos. When pos reaches 512 with markPos 0, and 512 < 1000, the array grows to min(1024, 1000) = 1000 and reading continues at index 512. A reset sets pos to 0, and the same 600 bytes come back. For a second case, take a stream with nothing buffered and no mark, and call read(b, 0, 600). It reads straight from the source as before. With a mark set, the same call goes through fillBuffer and copies from the buffer instead.

Edge cases remain. A mark placed exactly when the buffer is consumed has markPos == pos, which is fine. A negative or zero readLimit is dropped the first time a full buffer is found with markPos 0, since buffer.length >= markLimit. Once invalidated, a mark makes reset throw until mark is called again. Shifting leaves pos - markPos bytes at the front, which is always fewer than buffer.length, so there is always room to read more.

Tests should check that markSupported() is true and that reset without a mark throws. They should check that bytes read through read(), through a bulk read larger than 512 and through skip all replay after reset. They should also check the growth past 512 up to the mark limit, and that the mark is dropped once more than the limit has been read with a full buffer. Reading to end of input after a mark, then resetting, must return the retained bytes. Finally, with no mark set, results and the -1 at end of input must stay as today.

@@ -8,14 +8,18 @@
     private byte[] buffer;
     private int pos;
     private int count;
+    private int markPos;
+    private int markLimit;
 
     public BufferedInput(InputStream source) {
         this.buffer = new byte[512];
         this.source = source;
+        this.markPos = -1;
     }
 
     public final synchronized int available() {
-        // After end of input count is -1, so count - pos can be negative; it is clamped to 0.
+        // count never falls below pos, even after end of input, so this is the number of
+        // buffered bytes not yet read; the clamp to 0 is only a safeguard.
         return Math.max(count - pos, 0);
     }
 
@@ -50,8 +54,8 @@
                 int got;
                 if ((avail2 = count - pos) <= 0) {
                     // Requests of at least a buffer's size bypass the buffer and read straight
-                    // from the source.
-                    if (remaining >= buffer.length) got = source.read(bytes, dst, remaining);
+                    // from the source, unless a mark is set and the bytes must be kept for reset.
+                    if (remaining >= buffer.length && markPos < 0) got = source.read(bytes, dst, remaining);
                     else {
                         fillBuffer();
                         if ((avail2 = count - pos) <= 0) got = -1;
@@ -80,24 +84,62 @@
         if (n <= 0L) return 0L;
         else {
             long avail;
-            // With the buffer empty, skipping goes to the source. Otherwise only buffered bytes
-            // are skipped, which may be fewer than n.
-            if ((avail = count - pos) <= 0L) return source.skip(n);
-            else {
-                long skipped = avail < n ? avail : n;
-                pos = (int) (pos + skipped);
-                return skipped;
+            // With the buffer empty and no mark set, skipping goes to the source. With a mark set
+            // the skipped bytes must stay buffered for reset, so the buffer is filled first.
+            // Otherwise only buffered bytes are skipped, which may be fewer than n.
+            if ((avail = count - pos) <= 0L) {
+                if (markPos < 0) return source.skip(n);
+                fillBuffer();
+                if ((avail = count - pos) <= 0L) return 0L;
             }
+            long skipped = avail < n ? avail : n;
+            pos = (int) (pos + skipped);
+            return skipped;
         }
     }
 
+    public final boolean markSupported() {
+        return true;
+    }
+
+    public final synchronized void mark(int readLimit) {
+        markLimit = readLimit;
+        markPos = pos;
+    }
+
+    public final synchronized void reset() throws IOException {
+        if (markPos < 0) throw new IOException("No valid mark to reset to");
+        pos = markPos;
+    }
+
     private void fillBuffer() throws IOException {
+        if (markPos < 0) pos = 0;
+        else if (pos >= buffer.length) {
+            if (markPos > 0) {
+                // Keep the marked bytes and move them to the front to make room.
+                int kept = pos - markPos;
+                System.arraycopy(buffer, markPos, buffer, 0, kept);
+                pos = kept;
+                markPos = 0;
+            } else if (buffer.length >= markLimit) {
+                // More than the read limit has been read since the mark, so it is dropped.
+                markPos = -1;
+                pos = 0;
+            } else {
+                // The marked bytes fill the whole buffer but the limit allows more: grow it.
+                byte[] grown = new byte[(int) Math.min(buffer.length * 2L, markLimit)];
+                System.arraycopy(buffer, 0, grown, 0, pos);
+                buffer = grown;
+            }
+        }
+        count = pos;
         int avail;
         // When nothing is reported available, it asks for one byte so the read blocks until data
-        // or end of input. Reads are capped at the buffer size.
+        // or end of input. Reads are capped at the free space after pos.
         if ((avail = source.available()) == 0) avail = 1;
-        else if (avail > buffer.length) avail = buffer.length;
-        count = source.read(buffer, 0, avail);
-        pos = 0;
+        else if (avail > buffer.length - pos) avail = buffer.length - pos;
+        int got = source.read(buffer, pos, avail);
+        // At end of input count stays at pos, so marked bytes remain reachable through reset.
+        if (got > 0) count = pos + got;
     }
 }
